In the thread loader, "this is page 1" is tested separately in three places: when choosing the load generation, the cursor to send, and whether to replace or extend the list. These must agree, so the restart rule should be decided once in each load. Behaviour stays the same.

Today loadThreads compares loadPage with 1 three separate times. The generation line bumps loadGeneration when it is 1. The request sends a null cursor when it is 1. Inside onSuc, the adapter gets setData when it is 1 and addData otherwise. All three belong to one idea: a page-1 load is a restart that starts a new generation, ignores the old cursor and replaces the rows. Spelling that idea out three times means a reader has to check that the copies match. Anyone changing what counts as a restart, such as a different first-page number or a forced refresh, would have to find all three and keep them in step.

I want one final boolean, restart, computed once at the top of loadThreads and used in all three places. I also want a final requestCursors taken from it, so the request line reads as "this load's cursor" and does not carry its own ternary. An alternative would be to split loadThreads into a refresh method and a load-more method, since the scroll listener and the event handlers already call it in those two shapes. That would copy the whole enqueue and callback, which is more duplication, not less, so I reject it.

The value of requestCursors is read at the same moment the old inline ternary read cursors, which is before enqueue. So a load sends exactly what it sent before. The anonymous callback already captures final locals like generation and loadPage, so capturing restart works the same way. A short comment above the flag states the restart rule, and the existing generation example comment stays true. Page, cursors and hasMore are still assigned from loadPage and the response, exactly as now. A test should check two things. A page-1 load sends a null cursor and replaces the adapter contents. A page-2 load sends the stored cursor, appends, and leaves loadGeneration unchanged.

Take loadGeneration at 3 and cursors at "abc". loadThreads(2) keeps generation 3, sends "abc" and calls addData, both now and after the change. loadThreads(1) makes generation 4, sends null and calls setData, again in both versions.

@@ -154,11 +154,15 @@
 
     private void loadThreads(final int loadPage) {
         loading = true;
+        // Page 1 is a restart: it opens a new generation, sends no cursor and replaces the list
+        // instead of extending it.
+        final boolean restart = loadPage == 1;
         // Example: generation is 3; a page-2 load keeps 3, a restart then makes it 4, and the
         // page-2 answer tagged 3 is ignored.
-        final int generation = loadPage == 1 ? ++loadGeneration : loadGeneration;
+        final int generation = restart ? ++loadGeneration : loadGeneration;
+        final String requestCursors = restart ? null : cursors;
         HttpClient.getInstance().create(ForumService.class)
-                .getForumPlateData(loadPage, typeId, fid, tabId, sort, loadPage == 1 ? null : cursors)
+                .getForumPlateData(loadPage, typeId, fid, tabId, sort, requestCursors)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
@@ -181,7 +185,7 @@
                         page = loadPage;
                         cursors = response.getData().getCursors();
                         hasMore = !TextUtils.isEmpty(cursors);
-                        if (loadPage == 1) {
+                        if (restart) {
                             adapter.setData(threads);
                         } else {
                             adapter.addData(threads);
